The tests check touch gestures on only two lists: the swipe-menu list's load-more drag and the paged alarm list's refresh drag. Nothing checks that dragging the header down on the list with the tappable load-more footer starts a refresh, or that the swipe-menu list refreshes on a pull-down. Nothing checks that a list with refresh or load switched off ignores the drag. Those are the gestures users reload and page with. These paths should be covered, with the same tap-versus-drag and enable-switch rules the code-driven tests already state. Each drag should be written once instead of as three hand-built events per test.

The class checks five pull-list views. Four of them are built and driven directly. For two of these, the swipe-menu list and the paged alarm list, touch is exercised by hand. Each of those tests reads the uptime clock into a local `t` and calls `onTouchEvent` three times: an `ACTION_DOWN`, an `ACTION_MOVE` 50 ms later and an `ACTION_UP` 100 ms later, all at x 10. The swipe test drags from y 500 to y 300 and expects a single "more". The alarm test drags from y 0 to y 600 on an empty list and expects a single "refresh".

The list with the tappable footer, `PullAndLoadMoreListView`, is tested only from code. `pull2RefreshManually` must call the listener with the header in state 2, `onRefreshComplete` must leave it in state 3, and `setCanRefresh(false)` must stop a later manual refresh. The swipe-menu list's refresh is also checked only through `pull2RefreshManually` and `stopRefresh`. The header comment says a drag past the edge of a short list starts a refresh or a load, but for these two lists the refresh drag is never sent. The enable switches, `setCanRefresh`, `setPullRefreshEnable` and `setPullLoadEnable`, are never checked against a gesture. A list can honour its switch on the code path and still react to the finger, because the touch path is a separate branch inside these views. No test would notice.

The gap is real, and it is the one a maintainer would close next. The existing touch tests already show the shape, and the rules these new cases should follow are already written down for the code path. I want two new cases. The first is a pull-down test on `PullAndLoadMoreListView`. A tap on a row starts nothing. A drag down starts a refresh seen with header state 2. After `onRefreshComplete` the state is 3 and the same drag starts a second refresh. After `setCanRefresh(false)` the drag starts nothing. The second is a pull-down test on the swipe-menu list. With `setPullRefreshEnable(true)` a drag down starts one refresh. After `stopRefresh` and with both switches off, neither the pull-down nor the pull-up drag starts anything.

Writing the three-event sequence by hand a third and fourth time would repeat four near-identical lines per test. It would also invite mistakes such as a stale `t`, or an up event at a different y from the last move. A small private static helper next to `layOut` fits the file's existing style. It takes the view and the start and end y, and sends the down, move and up. `layOut` already gives lists a fixed size, so `drag` sits with it as the second piece of touch scaffolding. I make the two existing touch tests use it as well. Keeping the old inline copies beside the helper would leave two ways of sending the same gesture. Once the helper exists, the helper is the one to trust.

I keep the helper's events exactly what the present code sends, so the two rewritten tests check the same thing as before. For the swipe load test, `drag(list, 500, 300)` sends `ACTION_DOWN` at (10, 500) at `t`, `ACTION_MOVE` at (10, 300) at `t + 50`, and `ACTION_UP` at (10, 300) at `t + 100`. That matches the three current lines event for event, and the assertion still expects `["more"]`. For the alarm test, `drag(list, 0, 600)` sends down at (10, 0), then move and up at (10, 600), with the same timings, and the assertion still expects `["refresh"]`. The down time passed to every event is the `t` read once at the start of the helper, as in the inline code. The helper reads the clock itself, so each call is a fresh gesture and two drags in one test never share a down time.

The coordinates are ints. `MotionEvent.obtain` takes floats for x and y, so the int parameters widen silently and the calls keep the file's current literal style. `SystemClock` and `MotionEvent` are still needed, only now inside the helper, so the imports stay as they are. No new import is needed: `Screens.tap`, `layOut`, `ArrayAdapter` and the listener interfaces are all already in use.

For the new footer-list case I copy the setup of the existing footer test. The list gets two rows, "a" and "b", so it is short, and it is laid out with `layOut` so that child 1 exists and touch coordinates land inside it. The listener records `"refresh:" + list.getmHeadState()`, as the code-path test does. The drag checks the header state, not only that a call happened. After the first drag I expect `["refresh:2"]`. After `onRefreshComplete` I expect `getmHeadState()` to be 3. A second drag after completion should give `["refresh:2", "refresh:2"]`. This mirrors the class's statement that a refresh must reach the listener each time it is started after the last one finished. After `setCanRefresh(false)` a third drag must leave the size at 2.

The tap at the start matters for the same reason it matters in the swipe load test. On a short list the top row is already at the top, so a view that fires on any `ACTION_UP` while the first row is visible would pass a drag test and still refresh on every tap. `Screens.tap(list.getChildAt(1))` is already used that way on the swipe list. Child 0 is the header and child 1 the first row, so I reuse it with the message "a tap on a row starts no refresh" and an empty expected list.

For the swipe-menu pull-down case, I set the adapter with two rows, lay it out, register an `IXListViewListener` that records "refresh" and "more", and call `setPullRefreshEnable(true)` as the existing code-path test does. A drag from y 0 to y 600 should produce `["refresh"]`. Then `stopRefresh` ends it. Next I turn both switches off with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. I send the pull-down drag from 0 to 600 and then the pull-up drag from 500 to 300, which is the same gesture that loads in the existing test. The recorded calls must still be exactly `["refresh"]`. Pairing the load drag with the switch shows that the gesture which produces "more" with the default settings produces nothing once load is switched off. That is the counterpart the present test lacks.

There are edge cases in ordering. I call `stopRefresh` before flipping the switch so that the final assertion tests the switch, not a refresh still in flight. In the footer-list case I call `onRefreshComplete` after the second refresh for the same reason, so that `setCanRefresh(false)` is the only thing that can block the third drag. I send the disabled drags only after `layOut`, and on the same list, so a failure cannot come from missing layout.

No existing assertion is dropped or loosened. In the two rewritten tests only the way the events are built changes. Their comments about the 200 px upward drag and the 600 px header pull still describe what `drag` sends, so they stay with the call. The footer-list code-path test and the alarm footer checks are untouched.

The header comment at the top describes what the class checks and names its helpers. It must now say that a plain tap on a row starts nothing, that a drag on a list whose refresh or load is switched off starts nothing, and that `drag` sends the down, move and up. The class javadoc explains why the code path matters. It gets one more sentence: users reload and page by dragging, so the lists that handle touches themselves are checked that way too. `PullListView` is still driven only from code, and the wording does not claim otherwise.

@@ -1,9 +1,11 @@
 /*
  * Checks the refresh and load-more paths of five pull-list views from code and by touch. A refresh
  * started from code must reach the listener each time it is started after the last one finished.
- * Load-more taps on a footer start only one load until it completes, and a drag past the edge of a
- * short list starts a refresh or a load. layOut gives lists a fixed size so that rows and touch
- * coordinates have positions. texts gathers the strings a footer shows.
+ * Load-more taps on a footer start only one load until it completes. A drag past the edge of a
+ * short list starts a refresh or a load, a plain tap on a row starts neither, and a drag on a list
+ * whose refresh or load is switched off starts nothing. layOut gives lists a fixed size so that
+ * rows and touch coordinates have positions, drag sends a down, a move and an up at one x, and
+ * texts gathers the strings a footer shows.
  */
 package com.welrarix.commonui;
 
@@ -37,7 +39,8 @@
 
 /**
  * The lists load their first page by refreshing from code, so each refresh call must reach the
- * listener.
+ * listener. Users reload and page by dragging, so the lists that handle touches themselves are
+ * checked that way too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullListsTest {
@@ -116,6 +119,45 @@
     }
 
     @Test
+    public void pullAndLoadMoreRefreshesOnAPullDownAndNotWhenRefreshIsOff() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final PullAndLoadMoreListView list = new PullAndLoadMoreListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList("a", "b"))));
+        layOut(list);
+        final List<String> calls = new ArrayList<String>();
+        list.setOnRefreshListener(new PullAndLoadMoreListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh:" + list.getmHeadState());
+            }
+        });
+
+        // Child 1 is the first row, under the header at child 0. A tap on it is no pull, even
+        // though the short list already shows its top.
+        Screens.tap(list.getChildAt(1));
+        assertEquals("a tap on a row starts no refresh", new ArrayList<String>(), calls);
+
+        // A drag from y 0 to y 600 pulls the header down 600 px, so lifting the finger starts a
+        // refresh with the header in state 2.
+        drag(list, 0, 600);
+        assertEquals(Arrays.asList("refresh:2"), calls);
+        list.onRefreshComplete();
+        assertEquals(3, list.getmHeadState());
+
+        // Once the first refresh is complete, the same drag starts a second one.
+        drag(list, 0, 600);
+        assertEquals(Arrays.asList("refresh:2", "refresh:2"), calls);
+        list.onRefreshComplete();
+
+        // With refresh turned off, the drag starts nothing, and the count stays at 2.
+        list.setCanRefresh(false);
+        drag(list, 0, 600);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void swipeMenuListRefreshesFromCode() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PullToRefreshSwipeMenuListView list = new PullToRefreshSwipeMenuListView(activity);
@@ -166,13 +208,46 @@
         // a load, even though the short list already shows its last row.
         Screens.tap(list.getChildAt(1));
         assertEquals("a tap on a row of a short list loads nothing", new ArrayList<String>(), calls);
-        long t = SystemClock.uptimeMillis();
         // A drag from y 500 to y 300 moves the finger 200 px up past the last row. When the finger
         // lifts, this must start a single load.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+        drag(list, 500, 300);
         assertEquals(Arrays.asList("more"), calls);
+    }
+
+    @Test
+    public void swipeMenuListRefreshesOnAPullDownAndHonoursItsSwitches() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PullToRefreshSwipeMenuListView list = new PullToRefreshSwipeMenuListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList("a", "b"))));
+        layOut(list);
+        final List<String> calls = new ArrayList<String>();
+        list.setPullRefreshEnable(true);
+        list.setXListViewListener(new PullToRefreshSwipeMenuListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls.add("more");
+            }
+        });
+
+        // A drag from y 0 to y 600 pulls the header down past its height and starts one refresh.
+        drag(list, 0, 600);
+        assertEquals(Arrays.asList("refresh"), calls);
+        list.stopRefresh();
+
+        // With both switches off, neither the pull down nor the pull up past the last row, which
+        // loads when load is on, starts anything.
+        list.setPullRefreshEnable(false);
+        list.setPullLoadEnable(false);
+        drag(list, 0, 600);
+        drag(list, 500, 300);
+        assertEquals("with both switches off no drag starts anything", Arrays.asList("refresh"), calls);
     }
 
     @Test
@@ -198,12 +273,9 @@
             }
         });
 
-        long t = SystemClock.uptimeMillis();
         // A drag from y 0 to y 600 on the empty list pulls the header down 600 px, which starts a
         // refresh when the finger lifts.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+        drag(list, 0, 600);
         assertEquals(Arrays.asList("refresh"), calls);
         list.onRefreshComplete("当前1页;共2页;总记录30");
         rows.addAll("NE-1", "NE-2");
@@ -231,6 +303,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Sends one drag at x 10 straight to the list's onTouchEvent: a down at fromY, a move to toY
+     * 50 ms later and an up at toY 100 ms after the down. Each call reads the clock anew, so each
+     * drag is a gesture of its own.
+     */
+    private static void drag(View list, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /**
